Tracking ids handed to detected faces are unreliable as soon as more than one face is in view. When the detector reports the same faces in a different slot order from one frame to the next, a face can lose its id and be counted as new. Two faces close together can also end up sharing one id, and a match goes to whichever tracked face comes first rather than the closest one. Ids should stay stable across frames and be unique within a frame. A face missed for a moment should keep its id for the existing one-second window.

Today the detection thread gives each detected face an id inside the per-slot loop in run. For every face whose box is larger than SIZE_LIMIT, it walks trackedFaces from index 0 and stops at the first entry where two things hold. The new eye midpoint must lie in a RectF around the old midpoint, 1.5 eye distances to each side, 1.15 above and 1.85 below. The entry must also be younger than 1000 ms. If nothing matches, the face keeps nextFaceId as its id and the counter moves on. Straight after that, trackedFaces[i] is overwritten with the new face, under the same slot index the detector used.

The real flaw is that overwrite in the middle of the loop. Matching and updating use the same array in the same frame. A face handled in an early slot can destroy the tracked entry that a face in a later slot still needs.

Here is a concrete case. Face A has id 0 at (300, 400) and face B has id 1 at (800, 400), both with an eye distance of 60, stored in trackedFaces[0] and trackedFaces[1]. On the next frame the detector lists B first, at (805, 402), and A second, at (298, 401). Slot 0 (B) matches trackedFaces[1] and gets id 1, then trackedFaces[0] is overwritten with B. Slot 1 (A) now finds B's new entry at index 0, with a region of x 715 to 895, and B's old entry at index 1, with a region of x 710 to 890. Neither contains x 298, so A gets id 2 and nextFaceId becomes 3. A has lost its id only because the slot order changed.

There are two smaller faults in the same loop. Nothing records that a tracked entry has already been used in this frame. Take a tracked face at (500, 400) with an eye distance of 100, so its region spans x 350 to 650 and y 285 to 585. Two detections at (480, 420) and (560, 430) both fall inside it, and both get id 0. The other fault is the break on the first match: when the regions of two tracked faces overlap, the lower index wins even if the other face is much closer.

My fix keeps all matching inside the detection thread and splits each frame into three phases. First, the thread takes a snapshot of trackedFaces into a second preallocated array. Second, each detection is matched against that snapshot only. Third, trackedFaces is rebuilt once all slots are done. Because the snapshot is never written during matching, the slot order no longer matters. A boolean array the same size as the snapshot marks which entries a detection has already claimed, so no two faces in one frame can share an id. Among the unclaimed and unexpired entries whose region contains the new midpoint, the one with the smallest squared distance between midpoints wins.

I also considered keeping the single array and only moving the trackedFaces write to after the loop. That would fix the clobbering, but not the duplicate ids or the first-wins choice. The rebuild is also where the tracked list can be cleaned up, so the full split is worth the small extra cost.

The rebuild packs trackedFaces from index 0. This frame's real faces go first; I recognise them by an eyesDistance above zero, because the empty entries are set with 0.0f. After them come the snapshot entries that nobody claimed and that are still under the timeout. A face the detector misses for a frame or two therefore keeps its id, as it does today, for up to the same one second. I leave old entries' time unchanged, so a face that stays missing drops out one second after it was last actually seen, not one second after the latest rebuild. Any remaining slots get an empty entry with time 0L. That makes them expired straight away, and their zero-size region could not contain a point anyway.

The 1000 ms window becomes a named constant, TRACK_TIMEOUT_MS, because both the matcher and the rebuild need it. The frame also reads the clock once, into now, before matching. The old code read System.currentTimeMillis() again for each candidate, so the age check now uses a time a few milliseconds earlier. That makes no practical difference. The time stored in faces[i] still comes from System.currentTimeMillis(), as it did.

I pull the matching into a private method on FaceDetectThread that returns the index of the best snapshot entry, or -1. The RectF shape and its factors stay exactly the same; only the selection rule changes. The id logic becomes explicit. On a match, the entry is claimed and its id is used. Without one, the face keeps nextFaceId as initialised and the counter is incremented. That replaces the old id == nextFaceId comparison and gives the same numbers for a new face.

The new arrays are allocated in onCreateView next to faces and trackedFaces, and filled the same way. The existing comment promising that every slot is filled up front stays true. I also update the field comment on faces and trackedFaces, which currently describes the tracked copies only as the previous entries, and the run javadoc, which lists what the thread writes. The nextFaceId comment, "grows by one each time a detected face matches no recently tracked face", is still accurate.

There is a subtlety with midPoint when copying entries. The existing code already passes faces[i].midPoint into setFace on trackedFaces, and I do not know whether setFace copies the PointF or keeps the reference. For the snapshot I pass a fresh PointF built from the x and y values. That way the snapshot cannot change if a tracked entry's point is later mutated. The rebuild passes the points on as the old code did. Only new PointF objects are ever handed to faces, so nothing is mutated in place.

The first frame behaves as before. Every snapshot entry starts as a default FaceData, which is expired and has zero size. A single face therefore finds no match, takes id 0 and leaves nextFaceId at 1. That is what the existing camera test checks through faces[0] and nextFaceId, so it should still pass. With two faces in the first frame, they get ids 0 and 1 in slot order, as now.

Threading stays as it is. Only the detection thread reads or writes the snapshot, the claim flags and trackedFaces. The posted runnable still touches only faces and the counters. Because detecting prevents a second thread from starting before the post runs, and onPreviewFrame joins any thread still alive, there is never more than one writer.

A test should pin down the swapped-order case: feed two frames in which the detector reports the same two faces in opposite slots. Both ids must survive and nextFaceId must stay at 2. A second test should put two detections inside one tracked face's region and expect two different ids. A third should check that a face missing for one frame gets its old id back when it returns within the timeout, and a new id after the timeout.

@@ -85,6 +85,11 @@
      */
     private static final int SIZE_LIMIT = 10000;
     /**
+     * A tracked face last seen this many milliseconds ago or earlier no longer lends its id to a
+     * new detection and is dropped from the tracked list.
+     */
+    private static final long TRACK_TIMEOUT_MS = 1000;
+    /**
      * These four are static, so every instance of the fragment shares them and the latest
      * onCreateView overwrites them; the inner timer class reads them through these fields.
      */
@@ -113,11 +118,16 @@
     public double fps;
     public Handler handler;
     /**
-     * faces holds this frame's result per detector slot; trackedFaces keeps the previous entries
-     * used to carry ids from frame to frame.
+     * faces holds this frame's result per detector slot; trackedFaces keeps the faces that can
+     * carry their ids into the next frame, packed from index 0 with the latest frame's faces first
+     * and faces missed for less than TRACK_TIMEOUT_MS after them. previousFaces is the detection
+     * thread's snapshot of trackedFaces taken before matching, and claimedTracks marks snapshot
+     * entries already given to a face in the current frame.
      */
     public FaceData[] faces;
     public FaceData[] trackedFaces;
+    public FaceData[] previousFaces;
+    public boolean[] claimedTracks;
     public FaceDetectThread detectThread = null;
     public int[] pixels;
     public byte[] grayBuffer;
@@ -332,9 +342,12 @@
         // Every slot is filled up front so the detection thread can call setFace on any index
         // without a null check.
         trackedFaces = new FaceData[MAX_FACES];
+        previousFaces = new FaceData[MAX_FACES];
+        claimedTracks = new boolean[MAX_FACES];
         for (int i = 0; i < MAX_FACES; i++) {
             faces[i] = new FaceData();
             trackedFaces[i] = new FaceData();
+            previousFaces[i] = new FaceData();
         }
 
         // A camera id kept in the saved state replaces the front-facing default before
@@ -663,8 +676,41 @@
         }
 
         /**
-         * Reads the shared fields sized in surfaceChanged, writes faces and trackedFaces, and
-         * posts the result to the main thread.
+         * Returns the index in previousFaces of the unclaimed face seen less than TRACK_TIMEOUT_MS
+         * before now whose region around its midpoint contains the given midpoint and whose
+         * midpoint lies nearest to it, or -1 when no entry qualifies.
+         */
+        private int findTrackedMatch(PointF eyesMP, long now) {
+            int best = -1;
+            float bestDistSq = Float.MAX_VALUE;
+            for (int j = 0; j < MAX_FACES; j++) {
+                FaceData old = previousFaces[j];
+                if (claimedTracks[j] || now - old.time >= TRACK_TIMEOUT_MS) {
+                    continue;
+                }
+                float dist = old.eyesDistance;
+                PointF pMP = old.midPoint;
+
+                // Region around the old midpoint: 1.5 eye distances each side, 1.15 above and
+                // 1.85 below.
+                RectF rect = new RectF(pMP.x - dist * 1.5f, pMP.y - dist * 1.15f, pMP.x + dist * 1.5f, pMP.y + dist * 1.85f);
+                if (!rect.contains(eyesMP.x, eyesMP.y)) {
+                    continue;
+                }
+                float dx = eyesMP.x - pMP.x;
+                float dy = eyesMP.y - pMP.y;
+                float distSq = dx * dx + dy * dy;
+                if (distSq < bestDistSq) {
+                    bestDistSq = distSq;
+                    best = j;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Reads the shared fields sized in surfaceChanged, writes faces, trackedFaces,
+         * previousFaces and claimedTracks, and posts the result to the main thread.
          */
         @Override
         public void run() {
@@ -735,6 +781,15 @@
             FaceDetector.Face[] detectedFaces = new FaceDetector.Face[MAX_FACES];
             faceDetector.findFaces(bitmap, detectedFaces);
 
+            // Matching reads a snapshot of the tracked faces from earlier frames, so entries
+            // rebuilt for this frame cannot hide a face that another detection still needs.
+            long now = System.currentTimeMillis();
+            for (int j = 0; j < MAX_FACES; j++) {
+                FaceData tracked = trackedFaces[j];
+                previousFaces[j].setFace(tracked.id, new PointF(tracked.midPoint.x, tracked.midPoint.y), tracked.eyesDistance, tracked.confidence, tracked.pose, tracked.time);
+                claimedTracks[j] = false;
+            }
+
             // Slots with no detection get an empty entry with id 0, so results from an earlier
             // frame do not stay in faces.
             for (int i = 0; i < MAX_FACES; i++) {
@@ -767,37 +822,44 @@
                     // With an eye distance of 50 px the box is 120 by 120 = 14400 and is kept; at
                     // 40 px it is 96 by 96 = 9216 and treated as no face.
                     if (r.height() * r.width() > SIZE_LIMIT) {
-                        // A face keeps the id of the first tracked entry seen within the last
-                        // second whose region around the old midpoint contains the new midpoint.
-                        for (int j = 0; j < MAX_FACES; j++) {
-                            float dist = trackedFaces[j].eyesDistance;
-                            PointF pMP = new PointF();
-                            pMP.set(trackedFaces[j].midPoint);
-
-                            // Region around the old midpoint: 1.5 eye distances each side, 1.15
-                            // above and 1.85 below.
-                            RectF rect = new RectF(pMP.x - dist * 1.5f, pMP.y - dist * 1.15f, pMP.x + dist * 1.5f, pMP.y + dist * 1.85f);
-                            if (rect.contains(eyesMP.x, eyesMP.y) && System.currentTimeMillis() - trackedFaces[j].time < 1000){
-                                id = trackedFaces[j].id;
-                                break;
-                            }
-                        }
-
-                        // An unmatched face used nextFaceId as its new id, so the counter moves
-                        // past it.
-                        if (id == nextFaceId){
+                        // A face takes the id of the nearest unclaimed tracked face seen within
+                        // TRACK_TIMEOUT_MS whose region contains the new midpoint; each tracked
+                        // face lends its id to at most one detection per frame.
+                        int match = findTrackedMatch(eyesMP, now);
+                        if (match >= 0) {
+                            claimedTracks[match] = true;
+                            id = previousFaces[match].id;
+                        } else {
+                            // An unmatched face used nextFaceId as its new id, so the counter
+                            // moves past it.
                             nextFaceId++;
                         }
 
                         faces[i].setFace(id, eyesMP, eyesDistance, confidence, pose, System.currentTimeMillis());
-                        // The tracked copy is stored under the detection slot index, and the next
-                        // frame matches against it.
-                        trackedFaces[i].setFace(faces[i].id, faces[i].midPoint, faces[i].eyesDistance, faces[i].confidence, faces[i].pose, faces[i].time);
 
                     } else {
                         faces[i].setFace(0, new PointF(0.0f, 0.0f), 0.0f, 0.4f, 0.0f, System.currentTimeMillis());
                     }
                 }
+            }
+
+            // The tracked list is rebuilt once all slots are matched: this frame's faces first,
+            // then snapshot faces no detection claimed that are still within TRACK_TIMEOUT_MS, so
+            // a face missed for a moment keeps its id. Unused slots get an expired empty entry.
+            int trackedCount = 0;
+            for (int i = 0; i < MAX_FACES; i++) {
+                if (faces[i].eyesDistance > 0.0f) {
+                    trackedFaces[trackedCount++].setFace(faces[i].id, faces[i].midPoint, faces[i].eyesDistance, faces[i].confidence, faces[i].pose, faces[i].time);
+                }
+            }
+            for (int j = 0; j < MAX_FACES && trackedCount < MAX_FACES; j++) {
+                FaceData old = previousFaces[j];
+                if (!claimedTracks[j] && old.eyesDistance > 0.0f && now - old.time < TRACK_TIMEOUT_MS) {
+                    trackedFaces[trackedCount++].setFace(old.id, old.midPoint, old.eyesDistance, old.confidence, old.pose, old.time);
+                }
+            }
+            while (trackedCount < MAX_FACES) {
+                trackedFaces[trackedCount++].setFace(0, new PointF(0.0f, 0.0f), 0.0f, 0.4f, 0.0f, 0L);
             }
 
             // Overlay and counter updates happen on the main thread through the fragment's
